A review holds at most three photos, but the model gives the screen no way to ask whether another photo still fits, or to learn whether an add or delete worked. Adding a fourth bitmap fails silently: an exception is printed and nothing else happens. Deleting from an empty review pushes the image count below zero. A server packet listing more than three files stops parsing partway, so the author and password are lost.

The limit should be explicit and queryable, and add and delete should report success. Surplus files in a packet should be ignored rather than breaking the rest of the parse.

The review keeps its photos in two parallel arrays, i_oImages and i_oThumbImages. Both are created with three slots in the private constructor, and nImageCount says how many slots are in use. The number three is not named anywhere. It appears as the array size in the private constructor and in the Bundle constructor. It also appears as the loop bound `i<2` and the last-slot index 2 in deleteImage. Nothing outside the class can ask how many photos a review may carry, so the editing screen would have to repeat the magic number to decide whether to offer "attach photo".

The add path is where this hurts most. addBitmapsToImages encodes the bitmap, builds a full image and a 128-bound thumbnail, and then writes them into `i_oImages[nImageCount]`. With three photos already present, that index is 3. The write throws ArrayIndexOutOfBoundsException, which the `catch (Exception e)` prints and swallows. The method returns void, so the caller that passes the picked bitmap learns nothing. The user picks a fourth photo and it simply does not appear. The work of encoding and scaling has already been done for nothing, because the overflow is only discovered at the very end.

deleteImage has the mirror problem. Its comment already says nNumPic must name an occupied slot, but nothing enforces that. Calling deleteImage(0) on a review with no images shifts nulls around and lowers nImageCount from 0 to -1. From then on getImageCount returns -1. The next addBitmapsToImages would write to index -1, which throws and is swallowed again. The editing screen deletes slot 0 and would benefit from knowing whether anything was removed.

The JSON constructor packs each file with a non-empty key into slot nImageCount. It has no bound. A packet whose "files" array carries four keyed entries, say a, b, c and d, fills slots 0 to 2. It then throws on the fourth at i_oImages[3]. That exception leaves the whole try block, so "author" and "password", which are read after "files", are never parsed. For such a packet with author 42 today, nAuthor stays 0 and i_sKey becomes "0:" plus the point key. isEmptyToShow then reports the review as empty because the author is 0. With the bound in place, the same packet yields images a, b and c with d ignored, nAuthor 42, and i_sKey "42:" plus the point key.

I want one public constant, MAX_IMAGES, set to 3, that sizes both arrays in the private constructor and the thumbnail array in the Bundle constructor. It must also drive deleteImage's shifting. It is public so the UI can show a "3 of 3" style hint without duplicating the number. On top of it I add two queries next to getImageCount: canAddImage, true while nImageCount is below MAX_IMAGES, and getFreeImageSlots, which returns MAX_IMAGES minus nImageCount, clamped at zero. The clamp exists because nImageCount in the Bundle path comes from the superclass and I do not want a negative answer if it is ever larger.

addBitmapsToImages changes its return type from void to boolean. The existing call that ignores the result still compiles and behaves as before whenever a slot is free. When no slot is free, the method now returns false at the top, before encoding or scaling anything. When a slot is free, it returns true right after raising the count. If the encoding or scaling throws, or memory runs out, the existing catch blocks still print the error, and the method then returns false. The comment inside the method no longer needs to tell the caller to ensure fewer than three images exist, because the method now checks that itself.

deleteImage also becomes boolean. An index below 0 or at or above nImageCount now returns false and leaves the arrays and the count untouched. A valid index shifts as before and returns true. I generalise the shifting to run up to MAX_IMAGES - 1 and clear slot MAX_IMAGES - 1. For the current value of 3 that is exactly the old `i<2` loop and the old index 2, so deleting slot 0 of three images still moves slot 1 to 0 and slot 2 to 1, clears slot 2, and leaves a count of 2. The one behavioural difference a caller can notice is the invalid-index case, which previously corrupted the count or, for a negative index, threw. I rewrite the comment so it no longer says the count drops on every call.

I considered a different fix for addBitmapsToImages: guard the array write and leave the method void. That still keeps the caller blind, so the picker would need its own copy of the limit. Returning a boolean plus offering canAddImage lets the screen disable the button ahead of time and also react if an add fails for another reason, such as memory. I also considered throwing a dedicated exception when full. That would break the current caller, which does not expect anything to be thrown, and the class's style is to print and swallow, not propagate.

I deliberately leave isEmptyToShow alone. Its ban filtering is written slot by slot for indices 2, 1 and 0. Rewriting it in terms of MAX_IMAGES would be a larger and unrelated change, and with the constant at 3 it remains correct. The stored formats do not change. The Bundle keys, the JSON fields and the status ordinals stay as they are, and getJson still writes every non-null image, of which there can be at most three.

The JSON loop gains a second condition, so it stops once nImageCount reaches MAX_IMAGES. Entries with empty keys are still skipped without consuming a slot. A packet with entries "", a, b, c and d therefore yields a, b and c. I extend the comment to say that surplus entries are ignored and that the fields after "files" are still read. Packets with three or fewer files parse exactly as today.

Tests should pin down the following. A fresh review accepts three bitmaps, each add returning true. A fourth returns false, and the count stays 3 with slot contents unchanged. getFreeImageSlots goes 3, 2, 1, 0 along the way, and canAddImage flips to false only at the end. deleteImage(0) on an empty review returns false and leaves the count at 0. deleteImage(3) on a full review returns false, while deleteImage(1) returns true with the old slot 2 now in slot 1. On the parsing side, a JSON packet with four keyed files and an author keeps three images and the author, and yields a key of the form "author:point". The thumbnail arrays must stay aligned with the full images in every one of these cases, since the class comment requires the two arrays and the count to agree by index.

@@ -38,6 +38,11 @@
 	private static final boolean DEBUG = false;
 
 	/**
+	 * Number of image slots a review has; i_oImages and i_oThumbImages are sized to it.
+	 */
+	public static final int MAX_IMAGES = 3;
+
+	/**
 	 * Ordinals of these constants are stored as ints in both the Bundle and the JSON, so
 	 * reordering them changes the meaning of saved and received values.
 	 */
@@ -81,13 +86,14 @@
 	private Image[] i_oThumbImages;
 	
 	/**
-	 * Shared setup for the public constructors: three empty slots in each image array and no text.
+	 * Shared setup for the public constructors: MAX_IMAGES empty slots in each image array and no
+	 * text.
 	 */
 	private Review()
 	{
 		i_eType 		= 201;
-		i_oImages 		= new Image[3];
-		i_oThumbImages 	= new Image[3];
+		i_oImages 		= new Image[MAX_IMAGES];
+		i_oThumbImages 	= new Image[MAX_IMAGES];
 		nImageCount 	= 0;
 		sText 			= "";
 	}
@@ -121,7 +127,7 @@
 
 		// Each thumbnail is a copy of the full image switched to IS_SMALL, so both slots keep the
 		// same key.
-		i_oThumbImages = new Image[3];
+		i_oThumbImages = new Image[MAX_IMAGES];
 		for (int i=0; i<nImageCount; i++)
 		{
 			i_oThumbImages[i] = new Image(i_oImages[i]);
@@ -209,8 +215,9 @@
 			{
 				JSONArray oArr = oPacket.getJSONArray("files");
 				// Files are packed from slot 0 in array order. An entry with an empty key is
-				// skipped and not counted.
-				for (int i=0; i<oArr.length(); i++)
+				// skipped and not counted, and entries past the MAX_IMAGES slots are ignored so
+				// that the fields after "files" are still read.
+				for (int i=0; (i<oArr.length()) && (nImageCount < MAX_IMAGES); i++)
 				{
 					JSONObject file = oArr.getJSONObject(i);
 					
@@ -477,30 +484,37 @@
 	}
 
 	/**удаляем картинку*/
-	public void deleteImage(int nNumPic)
+	public boolean deleteImage(int nNumPic)
 	{
 		// Shifts later slots down over the removed one. For example, deleting 0 of three images
-		// moves slot 1 to slot 0 and slot 2 to slot 1, clears slot 2, and leaves a count of 2. The
-		// count drops on every call, so nNumPic must name an occupied slot.
-		for (int i = nNumPic; i<2; i++)
+		// moves slot 1 to slot 0 and slot 2 to slot 1, clears slot 2, and leaves a count of 2. An
+		// index outside the occupied slots changes nothing and returns false.
+		if (nNumPic < 0 || nNumPic >= nImageCount)
+			return false;
+		for (int i = nNumPic; i < MAX_IMAGES - 1; i++)
 		{
 			i_oImages[i] = i_oImages[i+1];
 			if (i_oThumbImages != null)
 				i_oThumbImages[i] = i_oThumbImages[i+1];
 		}
-		i_oImages[2] = null;
+		i_oImages[MAX_IMAGES - 1] = null;
 		if (i_oThumbImages != null)
-			i_oThumbImages[2] = null;
+			i_oThumbImages[MAX_IMAGES - 1] = null;
 		nImageCount--;
+		return true;
 	}
 	
 	/**добавляем картинку из Bitmap*/
-	public void addBitmapsToImages(Bitmap oBmp)
-	{
+	public boolean addBitmapsToImages(Bitmap oBmp)
+	{
+		// Refuses the bitmap up front once every slot is taken, so the caller learns about it
+		// instead of the add failing silently on the array bound.
+		if (!canAddImage())
+			return false;
 		try
 		{
 			// The new image goes into slot nImageCount, and the count is raised only once both
-			// copies are set. The caller must ensure fewer than three images exist.
+			// copies are set.
 			byte[] fileContent = Imaginerium.getBitmapFile(oBmp);
 			// The key comes from a hash of the encoded bytes, so identical bitmaps produce the
 			// same key. The "out_" prefix is what the transmit methods look for.
@@ -520,12 +534,14 @@
 			i_oImages[nImageCount] = oFull;
 			i_oThumbImages[nImageCount] = oThumb;
 			nImageCount++;
+			return true;
 
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}	
 		
 	/**установка аватарки*/
@@ -717,6 +733,18 @@
 		return nImageCount;
 	}
 
+	/**сколько ещё картинок можно добавить*/
+	public int getFreeImageSlots()
+	{
+		return Math.max(0, MAX_IMAGES - nImageCount);
+	}
+
+	/**можно ли добавить ещё одну картинку*/
+	public boolean canAddImage()
+	{
+		return nImageCount < MAX_IMAGES;
+	}
+
 	/**есть ли файлы*/
 	public boolean hasFiles()
 	{
